The history is fetched page by page, but the bean only hands out one reply's rows. When a new entry shifts the pages between two fetches, a plainly joined list repeats a row. Offer a way to extend an already loaded list without repeats, leaving serialized copies readable.

The reply bean carries a list of DataBean rows, and setData simply assigns whatever list it is given. That is enough for one reply, but fetchMyHistory takes a pageNo and a pageSize, so a longer history arrives as several replies. If an entry is recorded between two fetches, and the server probably lists newest first, every older row moves down one place and the next page starts with a row already loaded. Nothing beside the setter helps a caller join two such lists, so each screen has to notice the overlap for itself.

Take loaded rows with Ids 31, 30, 29 and a next page with 29, 28, 27. Today the ready means is a plain addAll, which gives 31, 30, 29, 29, 28, 27. With the new method the loaded list becomes 31, 30, 29, 28, 27: order is kept and the row that was there first stays. I compare on Id because it looks like the row's own key; that the server keeps it unique per history entry still has to be checked.

The obvious home would be a public method on the bean itself, but no serialVersionUID is declared, and the computed one takes in public methods as well as fields. Adding one there would make earlier serialized copies fail to read. A small nested helper class that goes through the public getter leaves both serialized classes as they are. It extends the loaded list in place, since a screen probably keeps one list behind its adapter. The header's remark that both classes are serializable needs rewording, as the helper is not.

An Id that was never given reads 0, so treating 0 as a key would collapse unrelated rows into one; those rows are always appended. Neither list may be null, so a caller has to check a reply that came without rows. A test should pin down the overlap example, two rows with Id 0 both surviving, a repeat inside the new page being dropped, and an empty page changing nothing.

@@ -1,13 +1,15 @@
 /*
  * Holds an int code, a text message and a list of DataBean records, each a flat row of four ints
- * and eight Strings. Both classes implement Serializable, so an instance can pass through Java
+ * and eight Strings. Both bean classes implement Serializable, so a bean can pass through Java
  * serialization as long as the list placed in Data is a serializable implementation. Getters
  * return fields as stored and setters assign them, with no checks, copies or parsing.
  */
 package com.beldevo.client.network.domain.bean;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
@@ -42,6 +44,26 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Joins pages of history rows. This is kept off the beans, because a public method added to
+     * either of them would change its computed serialVersionUID.
+     */
+    public static class Pages {
+
+        public static void append(List<DataBean> loaded, List<DataBean> next) {
+            Set<Integer> ids = new HashSet<>();
+            for (DataBean row : loaded) {
+                ids.add(row.getId());
+            }
+            for (DataBean row : next) {
+                // An Id of 0 can mean it was never given, so it does not mark a repeat.
+                if (row.getId() == 0 || ids.add(row.getId())) {
+                    loaded.add(row);
+                }
+            }
+        }
     }
 
     public static class DataBean implements Serializable{
